showMessage trims a leading tag from incoming account text with an if/else chain that looks up the same delimiter position up to twice and repeats the substring logic for each delimiter. The rule is easy to misread and hard to test on its own. Keep the behaviour exactly as it is ("]" first, then "}", otherwise unchanged), but express the rule once, clearly, and separately from the publish and refresh steps.

Right now showMessage returns early on null or empty input and then cuts a leading tag off in place. If `value.indexOf("]")` is not -1, it calls `indexOf("]")` again to take the substring after it. Otherwise it checks `indexOf("}")` and, if that is found, calls it again for the substring. Only after that does it call `certHelper.queryPublish(this, value)` and, when refreshData is true, `accountHost.refreshContent()`. So the method scans for each delimiter up to twice, repeats the same substring idiom in both branches, and reassigns the parameter. Text parsing and UI side effects sit in one block, and the parsing rule can only be exercised by going through certHelper.

I want to pull the tag rule into a small private static helper that works on the string alone. The helper looks up "]" once. If "]" is missing, it looks up "}" instead. It then returns `value.substring(index + 1)`. When neither delimiter is present the index stays -1, and `substring(0)` returns the whole string, so the "no tag" case needs no branch of its own. showMessage then keeps only the null/empty guard, the publish of the stripped text, and the optional refresh. I considered keeping the two branches and caching each indexOf in a local variable. That removes the double scans but still repeats the substring call, and the parsing stays inside a method that touches certHelper. A separate helper makes the rule testable without an activity or a certificate helper. I put it near the other small helpers lower in the class rather than splitting showMessage's own text.

Order matters and is kept: "]" is checked first, and "}" is looked at only when there is no "]". With "[A]buy" the old code finds "]" at 2 and publishes "buy". The helper finds index 2 and returns "buy". With "x}y]z" the old code takes the "]" branch at 3 and publishes "z". The helper also finds "]" at 3 first and returns "z", not "y]z". With "plain" neither branch fires in the old code and "plain" is published. The helper gets -1 from both lookups and returns `substring(0)`, which is "plain". A tag at the very end, such as "abc]", still gives the empty string, which is what the old code passed to queryPublish too.

The early return stays in showMessage, so the helper never sees null or "" from this path, and certHelper is still not touched for such input. onAccountSelected still calls `showMessage(value1, true)` and gets the same publish and refresh. The javadoc on showMessage describes the stripping with examples. That description moves to the helper, and showMessage's comment keeps the null/empty and refreshData facts, so neither comment goes stale.

A test should cover the helper with "[A]buy" → "buy", "x}y]z" → "z", "a}b" → "b", "plain" → "plain" and "abc]" → "". It should also confirm that showMessage with null or "" never reaches certHelper.

@@ -255,21 +255,15 @@
     }
 
     /**
-     * A null or empty value returns before certHelper is touched. The text after the first "]" is
-     * kept, or, if there is no "]", the text after the first "}". For example, "[A]buy" becomes
-     * "buy", and "x}y]z" becomes "z" because "]" is checked first. The content is refreshed only
-     * when refreshData is true.
+     * A null or empty value returns before certHelper is touched. Otherwise the leading tag is cut
+     * off by stripTag and the rest is published. The content is refreshed only when refreshData is
+     * true.
      */
     public void showMessage(String value, boolean refreshData)
     {
         if (value == null || value.equals("")) return;
 
-        if (value.indexOf("]") != -1)
-            value = value.substring(value.indexOf("]") + 1);
-        else if (value.indexOf("}") != -1)
-            value = value.substring(value.indexOf("}") + 1);
-
-        certHelper.queryPublish(this, value);
+        certHelper.queryPublish(this, stripTag(value));
         if (refreshData)
         {
             accountHost.refreshContent();
@@ -364,6 +358,22 @@
     }
 
     /**
+     * Returns the text after the first "]", or, if there is no "]", the text after the first "}".
+     * Text with neither is returned unchanged. For example, "[A]buy" becomes "buy", and "x}y]z"
+     * becomes "z" because "]" is checked first.
+     */
+    private static String stripTag(String value)
+    {
+        int index = value.indexOf("]");
+        if (index == -1)
+        {
+            index = value.indexOf("}");
+        } // end of if
+
+        return value.substring(index + 1);
+    }
+
+    /**
      * The result is forwarded only when the current activity implements TradeLoginCallbacks;
      * otherwise it is dropped.
      */
